The reporter has a legacy statistics path that runs only when `statsCallback` is non-null. The only constructor always sets it to null, so that path can never run and no caller can opt into it. Callers that still depend on the legacy callback need a way to supply one. The existing constructor must keep behaving exactly as it does now.

Today `run` has two consumers for an event. The first is the list of listeners, which gets the event type, the `DnsData` and a map holding `network_type`. The second is the legacy path guarded by `statsCallback != null`. It sorts the event into a success or failure shape, builds `params` and calls `onLegacyEvent`. The field is final, and the single constructor assigns `statsCallback = null`. So the second half of `run` is unreachable for every instance, and the early return only ever depends on `listeners`. The gap is not in the reporting logic. It is that nothing lets a caller enable it.

The natural fix is a second constructor that also takes the callback. The existing three-argument constructor then delegates to it with null. I prefer this over making the field mutable or adding a setter. The class is a `Runnable` with all-final public fields, handed to some thread to run once, and a value fixed at construction fits that design and avoids any question of visibility across threads. I put the callback right after the listener list, because the two are parallel sinks for the same event. The new constructor has a different arity from the old one, so a call passing null literals cannot become ambiguous.

Existing callers keep working unchanged. They use the three-argument form, which still ends with `statsCallback` null, so their listeners see the same map with the same `network_type`, in the same order. The field comment on `statsCallback` and the header comment both describe when the legacy path runs. I extend them to say the value comes from the constructor, so they stay true.

Example: with the old form and a null listener list, `run` returns at once, as before. With the new form, a null listener list and a non-null callback, `run` no longer returns early. It queries connectivity, skips the listener loop, and builds `params`. For an event whose ordinal is 5 and whose data type is 1, it collapses to `EventType.LOCAL`. It then signals `onLegacyEvent`. That call takes no arguments, so the assembled `params` still go nowhere beyond the local map. Changing the callback's signature would touch a type defined elsewhere, so I leave it alone.

A test should pin down three things. First, the three-argument constructor yields a null `statsCallback`, and `run` with a null list never touches the callback. Second, the four-argument constructor with a null list and a recording callback makes `run` call `onLegacyEvent` exactly once. Third, passing both a listener list and a callback delivers to the listeners first and then to the callback, matching the order in `run`.

@@ -2,7 +2,8 @@
  * Reports one DNS event, given its type and data, when run on some thread. run derives a network
  * type code from current connectivity and stores it under network_type in a map. It then hands the
  * event type, the data and that map to every listener in list order. A second path runs only when
- * statsCallback is non-null: it collapses the event type into a success or failure category,
+ * a legacy callback was passed to the constructor (statsCallback is non-null): it collapses the
+ * event type into a success or failure category,
  * builds parameters from the DnsData fields plus the same map, and signals the legacy callback.
  */
 package app.httpdns;
@@ -30,15 +31,25 @@
      */
     public final List<EventListener> listeners;
     /**
-     * When non-null, enables the legacy parameter path at the end of run.
+     * When non-null, enables the legacy parameter path at the end of run. Set only through the
+     * constructor that takes a legacy callback; the other constructor leaves it null.
      */
     public final LegacyCallback statsCallback;
     public final EventType eventType;
     public final DnsData dnsData;
 
     public DnsEventReporter(@Nullable List<EventListener> list, @NonNull EventType eventType, @NonNull DnsData eventData) {
+        this(list, null, eventType, eventData);
+    }
+
+    /**
+     * Creates a reporter that, besides the listeners, also signals the given legacy callback.
+     * Either the list or the callback may be null; run does nothing when both are.
+     */
+    public DnsEventReporter(@Nullable List<EventListener> list, @Nullable LegacyCallback callback,
+                            @NonNull EventType eventType, @NonNull DnsData eventData) {
         listeners = list;
-        statsCallback = null;
+        statsCallback = callback;
         this.eventType = eventType;
         this.dnsData = eventData;
     }
